Shop results can only be shown in one row layout. Every row made for a shop book uses the standard shop book layout, and a screen that wants a denser or otherwise different row has no way to ask for it, even though ordinary book rows already have a compact choice. Let whoever sets up the shop rows choose the row layout, fixed for all rows from that setup. Code that expresses no choice must keep compiling and keep getting today's standard shop row, with the same shop name, clicks and menu behaviour.

The layout of a shop row is decided in one spot: createHolder inflates R.layout.list_item_book_shop, a constant written straight into the inflate call. Everything else that shapes a row, namely the shop name, the click listeners and the menu callbacks, arrives through the constructor. The class comment even says that, unlike BookViewHolderFactory, there is no compact layout choice. So a screen that wants a tighter shop row today would have to write a second factory that differs only in one resource id.

The obvious model is a compact option like the one the comment attributes to BookViewHolderFactory. I decide against copying it. A compact switch here would need a compact shop layout to point at, and I know of only one shop layout, list_item_book_shop. Designing a new row is a separate job from making the row selectable. If the caller supplies a layout resource id instead, the factory stays ignorant of which variants exist, and a compact row becomes one possible value rather than a special case. Annotating the parameter with LayoutRes, from the same support annotations package as NonNull and Nullable, lets lint catch somebody passing a string or drawable id by mistake.

The choice belongs at construction, in a final field. The comment already promises that everything is captured at that moment and that all holders from one factory share the same values. A setter would break that promise, and it would be awkward in a list: BookListAdapter registers this factory under the ordinal of BookListItemType.SHOP_BOOK, so rows are probably recycled by that type. If the layout could change halfway, old and new rows would sit in the same pool and the list would mix them. A screen that wants a different row should build a different factory.

Compatibility shapes the rest. The existing five-argument constructor has to stay, because the adapter builds the factory directly and must keep getting the same row. I make it delegate to a six-argument constructor that takes the layout id first, passing R.layout.list_item_book_shop. Putting the id first echoes the holder call, where the inflated view also leads. Since the two constructors differ in argument count, a call that passes null for the optional callbacks cannot become ambiguous. Keeping all the assignments in the longer constructor means there is only one place where the fields are set.

Two examples make the effect concrete. With the five-argument form and the shop name "Main", createHolder inflates list_item_book_shop under the present lines; under the new ones the field holds that same id, so the same layout is inflated with the same parent and the same false for attaching. Now suppose a screen has its own layout, say R.layout.my_dense_row, and also uses "Main". At present there is no argument to carry that id, and the row is list_item_book_shop regardless. With the new form the id is stored and handed to inflate, while "Main" still goes to the holder as before.

The risk that comes with this freedom is a layout that lacks the views the holder needs. ShopBookViewHolder probably looks its views up by id, so a replacement row has to offer the same ids as the standard one. The factory cannot sensibly verify that without duplicating the holder's knowledge, so I state the requirement in the constructor's documentation. An id that is not a real layout, such as 0, makes inflation fail with the platform's own resource error, which is clear enough that I add no check. The class comment also has to change, since its statement about layouts would otherwise mislead.

A test should pin down both forms. Built with five arguments, the factory should yield a holder whose item view comes from list_item_book_shop; built with six, one whose root comes from the given layout. It is also worth creating two holders from one factory and confirming that both use the same layout.

@@ -1,11 +1,13 @@
 /*
- * Builds the book row used for shop results. It inflates the shop book layout and passes the shop
- * name plus the click, long-click and menu callbacks to ShopBookViewHolder. Everything is captured
- * at construction, so all holders from one factory share the same shop name and listeners. Unlike
- * BookViewHolderFactory, there is no compact layout choice.
+ * Builds the book row used for shop results. It inflates the shop book layout, or another row
+ * layout if the caller names one, and passes the shop name plus the click, long-click and menu
+ * callbacks to ShopBookViewHolder. Everything is captured at construction, so all holders from one
+ * factory share the same layout, shop name and listeners. Unlike BookViewHolderFactory, this class
+ * has no compact layout of its own: a denser row has to be passed in by the caller.
  */
 package com.zalratec.books.gui.adapters.viewholders.viewholderfactory.booklist;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.zalratec.books.gui.adapters.viewholders.viewholderfactory.IViewHolderFactory;
 
 public class ShopBookViewHolderFactory implements IViewHolderFactory<BaseBookViewHolder> {
+    /**
+     * Row layout inflated for every holder this factory creates.
+     */
+    @LayoutRes
+    private final int layoutId;
     /**
      * The shop name is handed unchanged to every holder this factory creates.
      */
@@ -44,6 +51,23 @@
                                      @Nullable OnItemViewClickListener<BookInfo> itemLongClickListener,
                                      @Nullable BookViewHolderMenuInitializer<BookInfo> menuInitializer,
                                      @Nullable OnItemViewClickListener<BookInfo> menuClickListener) {
+        this(R.layout.list_item_book_shop, shopName, itemClickListener, itemLongClickListener,
+                menuInitializer, menuClickListener);
+    }
+
+    /**
+     * Creates a factory whose rows use the given layout instead of the standard shop book layout.
+     *
+     * @param layoutId row layout; it must contain the same view ids as list_item_book_shop, because
+     *                 the rows are still bound by ShopBookViewHolder
+     */
+    public ShopBookViewHolderFactory(@LayoutRes int layoutId,
+                                     @NonNull String shopName,
+                                     @NonNull OnItemViewClickListener<BookInfo> itemClickListener,
+                                     @Nullable OnItemViewClickListener<BookInfo> itemLongClickListener,
+                                     @Nullable BookViewHolderMenuInitializer<BookInfo> menuInitializer,
+                                     @Nullable OnItemViewClickListener<BookInfo> menuClickListener) {
+        this.layoutId = layoutId;
         this.shopName = shopName;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
@@ -54,7 +78,7 @@
     @Override
     public BaseBookViewHolder createHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_book_shop, parent, false);
+                .inflate(layoutId, parent, false);
         // Argument order matters here: the shop name comes right after the view, before the
         // listeners.
         return new ShopBookViewHolder(view, shopName, itemClickListener, itemLongClickListener,
